The SIP resource reference data model always adds the new reference to the SIP application root that it looks up for the current component. A caller that already holds a SIP application model in memory, such as an open deployment descriptor editor, cannot have the reference added to that model. It gets whatever the lookup returns instead. Callers should be able to supply the root the reference goes into, and to go back to the lookup. Code that creates the model with no arguments today must keep working exactly as it does now.

Today `getDeploymentDescriptorRoot` has one path. It asks `SipDDHelper.getDeploymentDescriptorRoot(getComponent())` for the SIP application root and returns that. The class has no constructor of its own, so every instance is built through the implicit no-argument constructor. Nothing a caller does can change which root the creation operation works on. An editor working on an in-memory SIP application model therefore cannot use this data model to add a resource reference to that model. The lookup hands back a different root, and the new reference ends up somewhere the editor does not show.

The wanted outcome is an optional, caller-supplied root that takes priority over the lookup. I will keep it in a private `EObject` field, `explicitDeploymentDescriptorRoot`. A null value means "look it up as before". `getDeploymentDescriptorRoot` returns the field when it is non-null and otherwise falls through to the existing `SipDDHelper` call, which stays unchanged. Callers can set the root in two ways. One is a new constructor that takes the root. The other is `setExplicitDeploymentDescriptorRoot`, which also accepts null to return to the lookup. `hasExplicitDeploymentDescriptorRoot` lets a wizard page or editor ask which mode the model is in.

A data model is created before it is bound to an editor, and the selection page creates it with a bare `new SipResourceReferenceDataModel()`. Because of that, I want both a constructor and a setter. Once I add the one-argument constructor, Java no longer supplies the implicit no-argument one. So I declare an explicit public no-argument constructor that only calls `super()`. That keeps the existing `new SipResourceReferenceDataModel()` call compiling and behaving as before. The wizard casts an existing model to this type and passes it to `SipResourceReferenceCreationOperation` and the wizard page, and that path is unaffected.

I considered other designs. One is to override `getComponent` so the lookup itself goes elsewhere. But the component also drives `getArtifactEditForRead`, and probably other inherited behaviour, so redirecting it would change far more than the root. Another is a generic data-model property. That would probably mean touching the inherited property registration, which I would rather not depend on here. A plain field with a getter-side check is the smallest change and is local to this class. I deliberately leave `getArtifactEditForRead` alone: reads still go through `SipArtifactEdit.getSipArtifactEditForRead(getComponent())`. I will extend its comment to say so, because with an explicit root the reads and the target root may now differ.

For edge cases, passing null to either the constructor or the setter is the same as never setting a root, and the lookup runs as today. The superclass constructor might call `getDeploymentDescriptorRoot` during its own initialisation, which I should still check. If it does, the field is still null at that point, so it gets the looked-up root, exactly as the current code would. The model does not own the supplied root, so nothing is saved or disposed on its behalf. Saving the editor's model remains the editor's job.

Two examples. With `new SipResourceReferenceDataModel()`, both today and afterwards, `getDeploymentDescriptorRoot` returns `SipDDHelper.getDeploymentDescriptorRoot(getComponent())` and `hasExplicitDeploymentDescriptorRoot` is false. With `new SipResourceReferenceDataModel(root)` for some in-memory SIP application object `root`, the method returns `root` itself whatever the component is. After `setExplicitDeploymentDescriptorRoot(null)`, it goes back to the helper's result.

A test should pin down three things. First, the no-argument model still returns the helper's root. Second, a model given an explicit root returns that same instance, and `hasExplicitDeploymentDescriptorRoot` reports true. Third, clearing the root with null restores the lookup. `getDeploymentDescriptorType` still returns 4 and `getDefaultOperation` still builds the creation operation around `this`, so no caller sees other differences.

@@ -17,6 +17,32 @@
  * @see com.ibm.etools.j2ee.common.operations.J2EEModelModifierOperationDataModel#getDefaultOperation()
  */
 public class SipResourceReferenceDataModel extends ResourceReferenceDataModel {
+
+	/**
+	 * <p>The SIP application root supplied by the caller, or <code>null</code> when the
+	 * root is looked up from the current component.</p>
+	 */
+	private EObject explicitDeploymentDescriptorRoot;
+
+	/**
+	 * <p>Constructs a data model that looks the SIP application root up from the
+	 * current component.</p>
+	 */
+	public SipResourceReferenceDataModel() {
+		super();
+	}
+
+	/**
+	 * <p>Constructs a data model that adds the resource reference to the given SIP
+	 * application root instead of the one found for the current component.</p>
+	 * 
+	 * @param deploymentDescriptorRoot the SIP application root to use, or <code>null</code>
+	 * to look the root up from the current component
+	 */
+	public SipResourceReferenceDataModel(EObject deploymentDescriptorRoot) {
+		super();
+		explicitDeploymentDescriptorRoot = deploymentDescriptorRoot;
+	}
 
 	/**
      * <p>
@@ -49,7 +75,8 @@
 	 */
 	public ArtifactEdit getArtifactEditForRead() {
 		// The read edit is the SIP artifact edit for this component, so existing references are
-		// read from the SIP descriptor. The caller owns the returned edit.
+		// read from the SIP descriptor. This holds even when an explicit root is set, so reads
+		// still see the component's descriptor. The caller owns the returned edit.
 		SipArtifactEdit sipArtifactEdit = SipArtifactEdit.getSipArtifactEditForRead(getComponent());
 		return sipArtifactEdit;
 	}
@@ -58,9 +85,31 @@
 	 * @see com.ibm.etools.j2ee.common.operations.EARFileModifierOperationDataModel#getDeploymentDescriptorRoot()
 	 */
 	public EObject getDeploymentDescriptorRoot() {
-		// The root comes from the SIP helper, so the resource reference is added to the SIP
-		// application model of the current component.
+		// A root supplied by the caller wins, so an editor that already holds the SIP application
+		// model can add the reference to it. Otherwise the root comes from the SIP helper, so the
+		// resource reference is added to the SIP application model of the current component.
+		if (explicitDeploymentDescriptorRoot != null) {
+			return explicitDeploymentDescriptorRoot;
+		}
 		EObject root = SipDDHelper.getDeploymentDescriptorRoot(getComponent());
 		return root;
 	}
+
+	/**
+	 * <p>Sets the SIP application root that the resource reference is added to.
+	 * Passing <code>null</code> restores the lookup from the current component.</p>
+	 * 
+	 * @param deploymentDescriptorRoot the SIP application root to use, or <code>null</code>
+	 */
+	public void setExplicitDeploymentDescriptorRoot(EObject deploymentDescriptorRoot) {
+		explicitDeploymentDescriptorRoot = deploymentDescriptorRoot;
+	}
+
+	/**
+	 * <p>Returns whether the SIP application root was supplied by the caller rather than
+	 * looked up from the current component.</p>
+	 */
+	public boolean hasExplicitDeploymentDescriptorRoot() {
+		return explicitDeploymentDescriptorRoot != null;
+	}
 }
